Commenting on a post in the social test support is unreliable when a create is still queued. Creating a group or a post asks again until its event arrives, because a create is only sent once the last one has left the queue, yet a comment is asked for once and then simply waited for. Comments should get the same persistence, and a comment that never arrives should fail by naming its text. The listening, id and clean-up steps repeated in the group, post, follow, join, comment and log-in helpers should live in one place, with those other helpers behaving as they do now.

The helpers that create a group and a post both carry a rule the rest of this code depends on: a create is sent only once the last one has left the queue, so it is asked again. They act on it with a loop of up to 20 attempts, each calling the save on DataRepository and then polling for the matching event with a wait of 500, probably milliseconds. The comment helper also goes through a create, saveCreateComment, but it calls it once and awaits CreateCommentEvent.

That difference is the weakness. If the rule holds for comments as it does for groups and posts, a comment asked for while an earlier create is still queued is never sent, and no amount of waiting brings its event. The test then fails on a wait that could not succeed, at a point that has nothing to do with what it checks. I infer that saveCreateComment passes through the same kind of queue from its name and its siblings; that still has to be checked in DataRepository.

The likely cause is repetition. Each helper opens a StandIn.Events, takes an id from System.nanoTime(), sends, waits, and closes the events in a finally block. The rule about resending sits as a remark inside createGroup only, and createPost repeats the loop without the remark. Someone writing the comment helper from the follow or join shape gets a working method that quietly lacks the rule.

I could paste the loop into comment as a third copy. That fixes the immediate gap but leaves the rule in three places and its explanation in one. I prefer to separate the two things mixed together here: listening around a request, which all six helpers need, and asking again, which only creates need. So one small method, answer, owns the listener and the id, and a second, created, builds on it and owns the loop together with its explanation.

Follow, join and log-in must not be pulled into the resending. A create that was never sent is safe to ask for again, but nothing here says the same about a follow or a join, and a repeated follow could plausibly be refused or mean something else to the app. They keep exactly one save and one await, and only the listening around them moves.

There is a typing question in the shared part. The obvious signature takes an event class and passes it on to poll or await, but those two methods may restrict their type parameter to some event base type, in which case an unbounded parameter of mine would not compile. I therefore let the caller's lambda make the poll or await call itself, with the concrete class literal, and return the result. The Request interface only says that something goes out under an id and an event, or null, comes back.

The order of steps matters and stays put. The listener has to exist before the save is called, otherwise a fast answer could be missed. In answer the StandIn.Events is constructed first, then the id is taken, then the lambda runs, and close stays in a finally block. For a create, one listener and one id serve all the attempts, as they do now, so an answer to an earlier attempt that comes late is still picked up by a later poll.

Take createGroup("g") with the queue busy at first. Today the first poll gives null, the loop calls saveCreateGroup again with the same id, and the second poll gives the event, whose group is returned. With the shared loop the sequence is identical. If all 20 polls give null, today's error is "no group g", and created composes the same text from "no " and "group g". A post with an empty title likewise still ends in "no post " with nothing after it.

Now take comment("p1", "hello") in the same situation. Today saveCreateComment is called once, nothing goes out, and await waits for an event that is not coming. Under the new behaviour the first poll gives null, the second attempt sends the comment once the queue is free, its event arrives, and the method returns normally. If the event never comes, the test fails with "no comment hello" after 20 polls, instead of with whatever await reports. That message is a change a test author would notice, and it is the more useful one.

One detail in the creates deserves care. The loop tests whether the event is null, not whether the group or post inside it is. If the lambda returned the group itself, an event carrying no group would look like silence and be asked for again, where today it is returned at once. So the lambda returns the whole event and the field is read from the result afterwards, which keeps that odd case as it is.

The log-in helper does one more thing while its listener is open: it waits for the saved token to match the user from the LoginEvent. I keep that wait inside the lambda, so the listener still closes only after the token is saved, and let the lambda return the user because the interface wants a value. Nobody uses that value, which is slightly untidy, but a second interface for requests without a result would cost more than it saves.

Resending a comment carries the risk that groups and posts already accept: if an attempt really was sent but its event takes longer than one poll, a second request goes out and two comments could exist. The notification tests make several comments and one of them appears to be about counting, so that is where a duplicate would show. Against a local stand-in server such a delay is probably rare, and using the same wait as the other creates keeps one policy. A longer wait for comments alone would need evidence that they are slower.

The signatures of all six helpers stay the same, so tests that chain createPost onto createGroup, or join a group by its id, need nothing changed. The two new methods and the interface are private, since a test has no reason to drive the listener by hand through this class. No new import is needed either, as the lambdas use only types these helpers already work with.

What a test should pin down is the pair of behaviours now kept apart. Two comments made back to back on one post should both arrive, each exactly once, which covers the resending and the duplicate risk together. A single follow and a single join should each still reach the server once. Beyond that, the existing screen tests that create groups and posts, follow, join and log in exercise the shared listening, and they should pass as they stand.

@@ -48,90 +48,85 @@
 
     /** A new group created by the logged-in user through DataRepository. */
     static Group createGroup(String name) throws Exception {
+        return created("group " + name, (events, id) -> {
+            DataRepository.getInstance().saveCreateGroup(id, "cn", name, "关于" + name,
+                    Arrays.asList("足球"), null, null);
+            return events.poll(CreateGroupEvent.class, id, 500);
+        }).group;
+    }
+
+    /** A new post in the group by the logged-in user, through DataRepository's create-post save. */
+    static Post createPost(String groupId, String title, String body) throws Exception {
+        return created("post " + title, (events, id) -> {
+            DataRepository.getInstance().saveCreateGroupPost(id, groupId, title, body, null, "cn");
+            return events.poll(CreatePostEvent.class, id, 500);
+        }).post;
+    }
+
+    /** The logged-in user follows the user, through DataRepository. */
+    static void follow(String userId) throws Exception {
+        answer((events, id) -> {
+            DataRepository.getInstance().saveFollowUser(id, userId);
+            return events.await(FollowUserEvent.class, id);
+        });
+    }
+
+    /** The logged-in user joins the group, through DataRepository. */
+    static void join(String groupId) throws Exception {
+        answer((events, id) -> {
+            DataRepository.getInstance().saveJoinGroup(id, groupId);
+            return events.await(JoinGroupEvent.class, id);
+        });
+    }
+
+    /** The logged-in user comments on the group post, through DataRepository. */
+    static void comment(String postId, String text) throws Exception {
+        created("comment " + text, (events, id) -> {
+            DataRepository.getInstance().saveCreateComment(id, postId, text, null, "cn", AppConstants.groupPostKey);
+            return events.poll(CreateCommentEvent.class, id, 500);
+        });
+    }
+
+    /** Logs an existing user (made by StandIn.signUpAndLogIn) in again, through DataRepository. */
+    static void logIn(String name) throws Exception {
+        answer((events, id) -> {
+            DataRepository.getInstance().saveLegacyLogin(id, name, "secret1", "cn", null, null, 0, null, null);
+            final User user = events.await(LoginEvent.class, id).loginEntity.getData();
+            StandIn.waitFor("the saved token", () -> user.getToken().equals(
+                    MyApplication.getInstance().getUserModel().getToken()));
+            return user;
+        });
+    }
+
+    /** One request: sends it under the id and gives what came back, or null if nothing did in time. */
+    private interface Request<E> {
+        E send(StandIn.Events events, long id) throws Exception;
+    }
+
+    /** What came back for the request, sent once under a new id while its events are listened for. */
+    private static <E> E answer(Request<E> request) throws Exception {
         StandIn.Events events = new StandIn.Events();
         try {
-            long id = System.nanoTime();
-            // a create is sent only once the last one has left the queue, so it is asked again
-            for (int attempt = 0; attempt < 20; attempt++) {
-                DataRepository.getInstance().saveCreateGroup(id, "cn", name, "关于" + name,
-                        Arrays.asList("足球"), null, null);
-                CreateGroupEvent created = events.poll(CreateGroupEvent.class, id, 500);
-                if (created != null) {
-                    return created.group;
-                }
-            }
-            throw new AssertionError("no group " + name);
+            return request.send(events, System.nanoTime());
         } finally {
             events.close();
         }
     }
 
-    /** A new post in the group by the logged-in user, through DataRepository's create-post save. */
-    static Post createPost(String groupId, String title, String body) throws Exception {
-        StandIn.Events events = new StandIn.Events();
-        try {
-            long id = System.nanoTime();
+    /**
+     * The event of a create. A create is sent only once the last one has left the queue, so it is
+     * asked again, under the same id, until its event comes.
+     */
+    private static <E> E created(String what, Request<E> create) throws Exception {
+        return answer((events, id) -> {
             for (int attempt = 0; attempt < 20; attempt++) {
-                DataRepository.getInstance().saveCreateGroupPost(id, groupId, title, body, null, "cn");
-                CreatePostEvent created = events.poll(CreatePostEvent.class, id, 500);
-                if (created != null) {
-                    return created.post;
+                E event = create.send(events, id);
+                if (event != null) {
+                    return event;
                 }
             }
-            throw new AssertionError("no post " + title);
-        } finally {
-            events.close();
-        }
-    }
-
-    /** The logged-in user follows the user, through DataRepository. */
-    static void follow(String userId) throws Exception {
-        StandIn.Events events = new StandIn.Events();
-        try {
-            long id = System.nanoTime();
-            DataRepository.getInstance().saveFollowUser(id, userId);
-            events.await(FollowUserEvent.class, id);
-        } finally {
-            events.close();
-        }
-    }
-
-    /** The logged-in user joins the group, through DataRepository. */
-    static void join(String groupId) throws Exception {
-        StandIn.Events events = new StandIn.Events();
-        try {
-            long id = System.nanoTime();
-            DataRepository.getInstance().saveJoinGroup(id, groupId);
-            events.await(JoinGroupEvent.class, id);
-        } finally {
-            events.close();
-        }
-    }
-
-    /** The logged-in user comments on the group post, through DataRepository. */
-    static void comment(String postId, String text) throws Exception {
-        StandIn.Events events = new StandIn.Events();
-        try {
-            long id = System.nanoTime();
-            DataRepository.getInstance().saveCreateComment(id, postId, text, null, "cn", AppConstants.groupPostKey);
-            events.await(CreateCommentEvent.class, id);
-        } finally {
-            events.close();
-        }
-    }
-
-    /** Logs an existing user (made by StandIn.signUpAndLogIn) in again, through DataRepository. */
-    static void logIn(String name) throws Exception {
-        StandIn.Events events = new StandIn.Events();
-        try {
-            long id = System.nanoTime();
-            DataRepository.getInstance().saveLegacyLogin(id, name, "secret1", "cn", null, null, 0, null, null);
-            final User user = events.await(LoginEvent.class, id).loginEntity.getData();
-            StandIn.waitFor("the saved token", () -> user.getToken().equals(
-                    MyApplication.getInstance().getUserModel().getToken()));
-        } finally {
-            events.close();
-        }
+            throw new AssertionError("no " + what);
+        });
     }
 
     /** The non-empty texts of the visible TextViews under the view, in tree order. */
